Rebuilding the tabs on a tabbed taxonomies page can cost the user both tabs and their place. If the link lookup behind a tab fails during a refresh, that tab silently disappears, even though it resolved correctly a moment earlier. And when the tab list changes, the selected position keeps its old number, so it can refer to a different taxonomy or lie past the end of the list.

A refresh should keep a tab whose lookup merely failed, still drop tabs that are really gone, and leave the user on the taxonomy they had selected, with the view told when its position changes.

The tab list is rebuilt from scratch on every call to loadTaxonomies. Each component goes through fetchTaxonomiesForItem, the resulting lists are gathered in collected, and publishPages writes them to pages when the stream completes. Nothing from the previous list takes part in this, so whatever the current round fails to produce is simply gone from the screen.

The first problem starts in fetchLinkTaxonomies. Its onErrorReturn turns any failure into an empty list through emptyOnError. That keeps the concatenated load going, which is right, but it also makes a network failure look exactly like a link that has no tab. By the time the results reach publishPages, the difference can no longer be recovered.

The second problem is in publishPages. It compares the new list with pages.value and overwrites it, but it never looks at selectedPosition. That property is a plain index which is re-emitted through selectedPositionSignal when a favorite toggle response arrives. Once the list changes shape, the same index can name another taxonomy or no taxonomy at all.

Take tabs News, Sport and Kids with selectedPosition at 2, so Kids is selected, and let the lookup for Sport fail on a refresh. Today collected becomes News and Kids, pages is overwritten with two tabs, and selectedPosition stays at 2 although the last index is now 1. With the new behaviour, the failed Sport lookup is filled from what its alias last resolved to, the merged list equals the current one, and publishPages returns without writing anything.

Now let the refresh succeed, but with a new component Live placed first. Today the list becomes Live, News, Sport, Kids and index 2 silently means Sport. I want index 3 instead, because that is where Kids is now, and I want the view to hear about it through selectedPositionSignal, which already carries positions to it.

To keep failures distinguishable, each component has to yield more than a list. I introduce a small private TabLookup that holds the alias, the tabs and whether the lookup failed. A collection carries a null alias, since createTaxonomyPages has no lookup that could fail. The stream then carries these values to the end, and mergeLookups decides what each failure becomes.

There is a trap in toTaxonomyList that I have to fix along the way. It returns null when toTaxonomyLink finds no usable taxonomy, and RxJava 2 treats a null from map as an error, so the empty result arrives only by way of onErrorReturn. If I left that alone, a link that no longer leads to content would count as a failed lookup, and its old tab would be kept forever. Returning an empty list makes it a successful lookup with no tab, so the tab is dropped as it should be.

fetchLinkTaxonomies is public, so I keep its signature and its results: one tab, or an empty list both for a failure and for a link without a tab. It becomes a thin mapping over the new lookUpLink, which the page load uses directly. Changing the public function to return the previous tab after a failure would be shorter, but it would make its result depend on earlier loads, and other callers probably do not expect that.

I remember tabs per alias rather than reusing entries of the old pages list, because a TaxonomyItem does not say which component produced it. mergeLookups builds a fresh map from the current lookups only, so an alias that has left the page is forgotten and cannot bring its tab back. If the same alias occurs twice in one load and only the second lookup fails, the fresh result of the first one is preferred to the older value. A first lookup that fails with nothing remembered still yields no tab, as it does today.

Threading decides where the merge belongs. The lookups run upstream of observeOn, while the completion handler runs on the main thread. By merging only on completion, I confine lastResolvedTabs to the main thread and need no concurrent map. It also means that a load disposed halfway leaves the remembered tabs untouched.

For the selection I match the previously selected item by equality, which publishPages already relies on when it compares whole lists. If the item is still at its index, the index stays, and that also covers two equal tabs where indexOf alone would jump to the first. Otherwise I take the index where the item is found, and failing that the old index limited to the end of the new list. A tab that is both renamed and moved is therefore not followed, which I accept, because nothing here shows that TaxonomyItem exposes its id for reading.

The order inside publishPages matters. The target position has to be computed before pages.value is set, because an observer may update selectedPosition while it handles the new list. Afterwards I restore the target and emit it only if selectedPosition differs from it. On the first load there is no earlier selection, so the function returns null and whatever position the view has chosen stands. If the new list is empty, the position goes back to 0 without a signal, since there is no tab to select.

The stream's error path also needs attention. The comment says an error is only logged, yet subscribe is given no error consumer, so after doOnError the error still goes to the RxJava global handler, and on Android that normally ends the app. An exception thrown directly by getLinkByAliasUseCase inside the concatMap lambda would take this path. Passing an error consumer that calls Timber.e makes the comment true, and pages and the remembered tabs both keep their values.

Tests should pin down four things with a use case that can be told to fail. A lookup that succeeds and then fails keeps its tab, while one that succeeds and then returns a link without a content target loses it. A selected tab that moves from index 2 to 3 updates selectedPosition and emits 3 once. A selection past the end of a shorter list falls to the last index. Finally, fetchLinkTaxonomies must still emit an empty list after a failure, whatever an earlier load resolved.

@@ -2,8 +2,10 @@
  * Backs a tabbed taxonomies page. When a page is loaded it emits a branding logo state, then turns
  * the page's components into tabs published through pages. A component with a collection yields
  * one tab per collection taxonomy with a non-blank url, while a component with a link alias is
- * resolved through getLinkByAliasUseCase into at most one tab. Rx streams subscribed in init pass
- * hero-touch state and favorite toggles to the main thread, and each held subscription is disposed
+ * resolved through getLinkByAliasUseCase into at most one tab. A link whose lookup fails keeps the
+ * tab it last resolved to, and the selected position follows its tab when a rebuild moves it. Rx
+ * streams subscribed in init pass hero-touch state and favorite toggles to the main thread, and
+ * each held subscription is disposed
  * in onCleared. onStart sets shouldReload, which createPageLoader passes to the reloading loader,
  * and refreshLunaComponents clears it before rebuilding the tabs.
  */
@@ -62,6 +64,7 @@
 
     /**
      * Re-emitted through selectedPositionSignal whenever a favorite toggle response arrives.
+     * publishPages also moves it when a rebuilt tab list puts the selected tab at another index.
      */
     public var selectedPosition: Int = 0
 
@@ -74,6 +77,12 @@
      * Holds the running taxonomy load so that a new load can dispose of the previous one first.
      */
     public var taxonomiesDisposable: Disposable? = null
+
+    /**
+     * Tabs each link alias of the last completed load stood for. mergeLookups falls back to them
+     * when a lookup fails; it is used on the main thread only.
+     */
+    private var lastResolvedTabs: Map<String, List<TaxonomyItem>> = emptyMap()
 
     public var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -87,6 +96,10 @@
 
     public val heroPrimaryTouched: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Tells the view which tab position to act on: after a favorite toggle, and after a rebuild
+     * that left the selected tab at a position other than selectedPosition.
+     */
     public val selectedPositionSignal: LiveEvent<Int> = LiveEvent()
 
     /**
@@ -154,23 +167,31 @@
     }
 
     /**
-     * A failed lookup becomes an empty list instead of an error, so the concatenated load in
+     * Both a failed lookup and a link without a usable taxonomy become an empty list. The page load
+     * goes through lookUpLink instead, because it has to tell these two cases apart.
+     */
+    fun fetchLinkTaxonomies(pageUrl: String): Observable<List<TaxonomyItem>> {
+        return lookUpLink(pageUrl).map { lookup -> lookup.tabs }
+    }
+
+    /**
+     * A failure becomes a lookup marked as failed instead of an error, so the concatenated load in
      * loadTaxonomies moves on to the next component.
      */
-    fun fetchLinkTaxonomies(pageUrl: String): Observable<List<TaxonomyItem>> {
-        return this.getLinkByAliasUseCase(pageUrl)
-            .map { link -> toTaxonomyList(link) }
-            .onErrorReturn { error -> emptyOnError(error) }
+    private fun lookUpLink(alias: String): Observable<TabLookup> {
+        return this.getLinkByAliasUseCase(alias)
+            .map { link -> TabLookup(alias, toTaxonomyList(link), false) }
+            .onErrorReturn { TabLookup(alias, emptyList(), true) }
             .toObservable()
     }
 
-    private fun toTaxonomyList(link: Link): List<TaxonomyItem>? {
+    /**
+     * A link without a usable taxonomy gives an empty list, never null: Rx would treat a null as
+     * an error, and the lookup would wrongly count as failed.
+     */
+    private fun toTaxonomyList(link: Link): List<TaxonomyItem> {
         val taxonomy: Taxonomy? = toTaxonomyLink(link)
-        return taxonomy?.let { listOf(TaxonomyItem(it.name, it.url, it.id)) }
-    }
-
-    private fun emptyOnError(it: Throwable): List<TaxonomyItem> {
-        return emptyList()
+        return taxonomy?.let { listOf(TaxonomyItem(it.name, it.url, it.id)) } ?: emptyList()
     }
 
     fun createTaxonomyPages(items: List<CollectionItem>): Observable<List<TaxonomyItem>> {
@@ -184,18 +205,74 @@
 
     /**
      * A collection takes precedence over a link; a missing alias is passed on as an empty string.
-     */
-    private fun fetchTaxonomiesForItem(item: PageComponent): Observable<List<TaxonomyItem>> {
+     * A collection needs no lookup by alias, so its result carries none and never counts as failed.
+     */
+    private fun lookUpTabs(item: PageComponent): Observable<TabLookup> {
         return if (item.collection != null) {
             createTaxonomyPages(item.collection?.items ?: emptyList())
+                .map { tabs -> TabLookup(null, tabs, false) }
         } else {
-            fetchLinkTaxonomies(item.link?.alias ?: "")
-        }
+            lookUpLink(item.link?.alias ?: "")
+        }
+    }
+
+    /**
+     * Joins the lookups of one completed load into the tab list, in component order. A failed
+     * lookup is replaced by the tabs its alias last stood for, if there are any. Only aliases of
+     * this load are remembered, so a component removed from the page cannot bring its tab back.
+     */
+    private fun mergeLookups(lookups: List<TabLookup>): List<TaxonomyItem> {
+        val resolved = HashMap<String, List<TaxonomyItem>>()
+        val merged = ArrayList<TaxonomyItem>()
+        for (lookup in lookups) {
+            val alias: String? = lookup.alias
+            if (alias == null) {
+                merged.addAll(lookup.tabs)
+                continue
+            }
+            val tabs: List<TaxonomyItem> = if (lookup.failed) {
+                // The same alias may already have been resolved earlier in this load
+                resolved[alias] ?: this.lastResolvedTabs[alias] ?: emptyList()
+            } else {
+                lookup.tabs
+            }
+            resolved[alias] = tabs
+            merged.addAll(tabs)
+        }
+        this.lastResolvedTabs = resolved
+        return merged
+    }
+
+    /**
+     * Position of the currently selected tab in the new list, or null when no tab is selected yet.
+     * Example: with the third of three tabs selected, a new tab in front gives 3, while a new list
+     * of two tabs without the selected one gives 1.
+     */
+    private fun positionAfterRebuild(tabs: List<TaxonomyItem>): Int? {
+        val position: Int = this.selectedPosition
+        val selected: TaxonomyItem = this.pages.value?.getOrNull(position) ?: return null
+        // Checked before indexOf so that the second of two equal tabs stays selected
+        if (tabs.getOrNull(position) == selected) {
+            return position
+        }
+        val moved: Int = tabs.indexOf(selected)
+        return if (moved >= 0) moved else position.coerceAtMost(tabs.lastIndex).coerceAtLeast(0)
     }
 
     private fun publishPages(pages: List<TaxonomyItem>) {
-        if (this.pages.value != pages) {
-            this.pages.value = pages
+        if (this.pages.value == pages) {
+            return
+        }
+        // Computed before pages is written, because an observer may change selectedPosition while
+        // it handles the new list.
+        val position: Int? = positionAfterRebuild(pages)
+        this.pages.value = pages
+        if (position != null && this.selectedPosition != position) {
+            this.selectedPosition = position
+            // An empty list has no tab the view could select
+            if (pages.isNotEmpty()) {
+                this.selectedPositionSignal.value = position
+            }
         }
     }
 
@@ -234,19 +311,22 @@
         val items: List<PageComponent> = pageLink?.components?.filter { item ->
             !item.link?.alias.isNullOrEmpty() || item.collection != null
         } ?: emptyList()
-        // Results collect here and are published once on completion, so the view never sees a
-        // partial tab list; after an error the stream is only logged and pages keeps its value.
-        val collected = ArrayList<TaxonomyItem>()
+        // Lookups collect here and are merged and published once on completion, so the view never
+        // sees a partial tab list; an error of the stream itself is only logged, and both pages
+        // and lastResolvedTabs keep their values.
+        val lookups = ArrayList<TabLookup>()
         // Disposing of the previous load stops an older stream from publishing its list after a
         // newer load has started.
         taxonomiesDisposable?.dispose()
         this.taxonomiesDisposable = Observable.fromIterable(items)
-            .concatMap { item -> fetchTaxonomiesForItem(item) }
+            .concatMap { item -> lookUpTabs(item) }
             .subscribeOn(io.reactivex.schedulers.a.c())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error -> Timber.e(error) }
-            .doOnComplete { publishPages(collected) }
-            .subscribe { pages -> collected.addAll(pages) }
+            .subscribe(
+                { lookup -> lookups.add(lookup) },
+                { error -> Timber.e(error) },
+                { publishPages(mergeLookups(lookups)) }
+            )
     }
 
     override fun onCleared() {
@@ -266,5 +346,12 @@
         return ReloadingPageLoader(pageLoader, this.shouldReload)
     }
 
+    /**
+     * Outcome of turning one page component into tabs. The alias is null for a collection. An empty
+     * tab list with failed unset means that the component really has no tab, while failed means
+     * that its tabs are unknown.
+     */
+    private class TabLookup(val alias: String?, val tabs: List<TaxonomyItem>, val failed: Boolean)
+
     private companion object
 }
